The upload backlog service spells out the same metric bookkeeping wherever an entry is dropped, and it repeats the whole result check for each of the two uploaders. The only thing that really differs between the uploaders, how a refused upload is treated, is hard to pick out among the copies. Make recording a rejection and settling a completed upload each live in one place, so that a later change to either cannot reach some paths and miss others. Behaviour must stay the same: the same rejection causes, entry types, upload sizes and retry decisions as today.

Every path that counts a dropped entry as a rejection ends in the same call: `replicationMetrics.recordRejection` with a cause and `pendingUpload.entryType`. I count six of them: size eviction from the retry cache, disabled replication, a parent catalog hit, a full backlog, a permanent failure and exhausted attempts. The only thing that varies is the cause. Two of the calls are spread over four lines each, which makes a simple count look like a larger step than it is.

The second repetition is in the upload operation. Both `wiretap` callbacks return early when the promise itself failed, then ask the value whether the upload succeeded, then call `recordUploadSize` with the same two arguments. They part ways only in the last branch: the object store path calls `scheduleRetry`, while the other path calls `handleUploadFailure` with the status. That difference is deliberate, and the comment above the branch explains it, but a reader has to compare two blocks to confirm that nothing else differs.

None of this gives a wrong result today. The risk is in the next change. If the upload metric gains a condition, or a rejection needs something else done alongside the count, someone has to find each copy, and a missed one produces figures that disagree by path without failing anything. So I want one private method that rejects a pending upload under a cause, and one that settles an upload whose promise completed.

For rejections, `reject` takes the `PendingUpload` and a `ReplicationMetrics2.RejectionCause` and reads the entry type itself. Callers then cannot pair a cause with some other entry's type. I leave the decision to drop where it is, together with the `return` or `Operation.noop()` that follows it, because those endings differ from path to path. Folding control flow into the helper would hide more than it saves.

For results, I considered handing the whole `result` object to a shared method. The two uploaders may well return different value types, since only one branch asks for `getStatus()`, and I would have to check that before writing a common signature. Passing a plain boolean and a `Runnable` for the refused case avoids the question. `finishUpload` records the size when the upload was accepted and otherwise runs what the caller gave it, so each uploader's branch shows just its own failure policy.

I also considered sending both uploaders through `handleUploadFailure`, which would be shorter still. That would change behaviour: an object store refusal always goes to `scheduleRetry` now, whereas `handleUploadFailure` drops the entry when `PermanentFailures.isPermanentFailure(status)` holds. The asymmetry has to survive, so it stays visible as two different lambdas at the two call sites.

Some details need care. The guard on `result.isSuccess()` must stay outside the helper, because a failed promise is handled by `startUpload`'s `onError`, as the comment says, and asking such a result for its value would be wrong. The status must still be read only when the upload was refused, and putting `getStatus()` inside the lambda keeps it that way. The length is still the `contentLength` captured before the upload starts, and I pass it along instead of asking the entry again afterwards. I declare it as `long`, which is the natural type for a byte count and probably what the metric already accepts. Once the helpers read the entry type from the pending upload, the `entryType` local in the operation builder has no use and goes.

Take an entry of 12582912 bytes with entry type "task" that goes to the object store and comes back refused. Under the present lines the promise succeeded, the value's `isSuccess()` is false, and `scheduleRetry(pendingUpload)` runs. Under the new lines `finishUpload` receives 12582912 and false, and runs the lambda, which calls `scheduleRetry(pendingUpload)`. Had it been accepted, both forms would call `recordUploadSize(12582912, "task")`. On the other path, a refusal with a status that counts as permanent records `UPLOAD_FAILED_PERMANENT` with "task" and returns before any retry, in both forms.

Rejections come out the same way. With `maxAttempts` at 3 and `nextAttempt.attempts` at 3, the present code records `UPLOAD_ATTEMPTS_EXHAUSTED` with the entry's type and returns, and `reject` makes exactly that call. A null entry type passes through as null, as it does now. Everything I add is private, so the scheduler that calls `drainBacklog()` and the modules that bind the class are unaffected.

Tests should pin the behaviour and not the helpers. The most useful cases are one accepted and one refused upload per uploader, checking that a permanent status drops the entry on one path while an object store refusal is retried. A failed promise should record no upload size. Beyond that, each of the six causes deserves a case that expects exactly one rejection carrying the right entry type.

@@ -153,10 +153,7 @@
                     // still be rejected as BACKLOG_FULL.
                     enqueuePending(pendingUpload);
                 } else if (cause == RemovalCause.SIZE) {
-                    replicationMetrics.recordRejection(
-                        ReplicationMetrics2.RejectionCause.RETRY_QUEUE_FULL,
-                        pendingUpload.entryType
-                    );
+                    reject(pendingUpload, ReplicationMetrics2.RejectionCause.RETRY_QUEUE_FULL);
                 }
             }));
     }
@@ -271,10 +268,7 @@
             .filter(Objects::nonNull);
         Stream.concat(queuePendingUploads, retryPendingUploads)
             .toList()
-            .forEach(pendingUpload -> replicationMetrics.recordRejection(
-                ReplicationMetrics2.RejectionCause.REPLICATION_DISABLED,
-                pendingUpload.entryType
-            ));
+            .forEach(pendingUpload -> reject(pendingUpload, ReplicationMetrics2.RejectionCause.REPLICATION_DISABLED));
     }
 
     /**
@@ -311,14 +305,13 @@
      */
     private Operation buildUploadOperation(PendingUpload pendingUpload, CancellationToken2 cancellationToken) {
         KeyedEntry entry = pendingUpload.entry;
-        @Nullable String entryType = pendingUpload.entryType;
         if (cancellationToken.isCancelled()) {
             return Operation.noop();
         } else if (entry.getContentLength() == 0) {
             // Empty entries are skipped
             return Operation.noop();
         } else if (parentNodeCatalog.hasStore(entry.getKey())) {
-            replicationMetrics.recordRejection(ReplicationMetrics2.RejectionCause.IN_CATALOG, pendingUpload.entryType);
+            reject(pendingUpload, ReplicationMetrics2.RejectionCause.IN_CATALOG);
             return Operation.noop();
         } else {
             return fileStore.execute(
@@ -341,24 +334,16 @@
                         return objectStoreUploader.upload(storeEntry, projectId).wiretap(result -> {
                             // Only a completed promise is inspected here; a failed one reaches
                             // startUpload's onError, which schedules the retry.
-                            if (!result.isSuccess()) {
-                                return;
-                            }
-                            if (result.getValue().isSuccess()) {
-                                replicationMetrics.recordUploadSize(contentLength, entryType);
-                            } else {
-                                scheduleRetry(pendingUpload);
+                            if (result.isSuccess()) {
+                                finishUpload(pendingUpload, contentLength, result.getValue().isSuccess(),
+                                    () -> scheduleRetry(pendingUpload));
                             }
                         });
                     } else {
                         return develocityUploader.upload(storeEntry, projectId).wiretap(result -> {
-                            if (!result.isSuccess()) {
-                                return;
-                            }
-                            if (result.getValue().isSuccess()) {
-                                replicationMetrics.recordUploadSize(contentLength, entryType);
-                            } else {
-                                handleUploadFailure(pendingUpload, result.getValue().getStatus());
+                            if (result.isSuccess()) {
+                                finishUpload(pendingUpload, contentLength, result.getValue().isSuccess(),
+                                    () -> handleUploadFailure(pendingUpload, result.getValue().getStatus()));
                             }
                         });
                     }
@@ -417,18 +402,37 @@
         // Rejects at or above the limit; for example, with a limit of 100 and 100 queued, the
         // entry is counted as BACKLOG_FULL and dropped.
         if (queuedCount.sum() >= backlogLimit) {
-            replicationMetrics.recordRejection(ReplicationMetrics2.RejectionCause.BACKLOG_FULL, pendingUpload.entryType);
+            reject(pendingUpload, ReplicationMetrics2.RejectionCause.BACKLOG_FULL);
             return;
         }
 
         pendingQueue.add(pendingUpload);
         queuedCount.increment();
+    }
+
+    /**
+     * Counts a dropped entry under the given cause. Every rejection is recorded here.
+     */
+    private void reject(PendingUpload pendingUpload, ReplicationMetrics2.RejectionCause cause) {
+        replicationMetrics.recordRejection(cause, pendingUpload.entryType);
+    }
+
+    /**
+     * Settles an upload whose promise completed. An accepted upload is counted with its size; a
+     * refused one is left to onRefused, because each uploader treats refusals differently.
+     */
+    private void finishUpload(PendingUpload pendingUpload, long contentLength, boolean accepted, Runnable onRefused) {
+        if (accepted) {
+            replicationMetrics.recordUploadSize(contentLength, pendingUpload.entryType);
+        } else {
+            onRefused.run();
+        }
     }
 
     private void handleUploadFailure(PendingUpload pendingUpload, @Nullable HttpStatus status) {
         // A null status is not permanent, so it is retried.
         if (PermanentFailures.isPermanentFailure(status)) {
-            replicationMetrics.recordRejection(ReplicationMetrics2.RejectionCause.UPLOAD_FAILED_PERMANENT, pendingUpload.entryType);
+            reject(pendingUpload, ReplicationMetrics2.RejectionCause.UPLOAD_FAILED_PERMANENT);
             return;
         }
 
@@ -440,7 +444,7 @@
         // With maxAttempts 3, the entry is tried at attempts 0, 1 and 2; the third failure makes
         // nextAttempt 3, and the entry is rejected, so at most three tries happen.
         if (nextAttempt.attempts >= maxAttempts) {
-            replicationMetrics.recordRejection(ReplicationMetrics2.RejectionCause.UPLOAD_ATTEMPTS_EXHAUSTED, pendingUpload.entryType);
+            reject(pendingUpload, ReplicationMetrics2.RejectionCause.UPLOAD_ATTEMPTS_EXHAUSTED);
             return;
         }
 
